An insert that reaches the capacity wait after the pool has already been stopped is never woken, since the stop's signal came earlier. With an unlimited blocking setting it hangs forever. Inserts into a stopped pool should fail promptly, and no new unit should start there.

insertMessage calls checkState outside the lock, then takes the lock and calls blocking(size). stop sets running to false and then signals cond, also under the lock. If the whole stop runs between the insert's checkState and its lock.lock, the signal fires before anyone is waiting. blocking then sees isFull(size) true, finds nanos positive and calls awaitNanos. It looks at running only after a wakeup. Once stopped, deleteUnit and deleteUnits refuse to run, so probably nothing calls addPoolCurSize to signal again. For a blocking value of 2000 the insert waits out the full 2000000000 ns and then fails. For a negative value the budget is Long.MAX_VALUE, so in practice it never returns. There is a second problem. If the pool is not full, blocking returns at once even when the pool was stopped in that same window, and insertMessage goes on to create, start and put a unit into a stopped pool. stop has already iterated units, so nothing will stop that unit.

My fix is to test running at the top of each loop pass, before the budget check and before waiting. stop writes running, which is volatile, before it signals, so this one check covers both cases: a stop that finished before the insert took the lock, and a stop that wakes a waiter. The old check after awaitNanos becomes redundant because the loop comes back to the new one. I also call checkState right after blocking, while the lock is still held, so a stopped pool never gets a new unit. I prefer this to re-checking before lock.lock, which would only shrink the window. Because the exception is thrown from inside insertMessage's try, it is still wrapped in the usual FileTransportException.

Some cases change order. If a waiter's budget runs out while the pool is stopped, the stop message still wins, because running is tested first. If stop and a capacity release come together and the loop exits because the pool is no longer full, the new checkState raises AlreadyStoppedException, wrapped as before. Before, this case threw the "stoped" Exception from blocking. Either way the caller sees a FileTransportException.

Example: max 100, used 80, size 30, blocking -1, and the stop completes before the lock. Today the insert waits indefinitely. With the change it fails at once with "The pool has stoped:". Same setup with used 20: today a unit is started and stored in the stopped pool. With the change, no unit is created and the insert fails. A test should stop the pool between checkState and the lock and assert that insertMessage returns promptly and that units stays empty.

@@ -307,6 +307,9 @@
 						// Capacity is checked against file:file_size only here, when a unit is
 						// first created for the uuid.
 						blocking(size);
+						// The pool may have been stopped while this insert waited or before it
+						// took the lock; a stopped pool gets no new unit.
+						checkState();
 						FilePoolUnitStore fileUnitStore = ftService.getFileStoreProvider()
 								.createFilePoolUnitStore(this.file, this.name, uuid, size);
 						FilePoolUnit unit = createFilePoolUnit(uuid, fileUnitStore);
@@ -337,6 +340,12 @@
 			// maximum of 100, 80 used and a size of 30, the loop waits until used drops to 70 or
 			// less, and throws once the budget is spent.
 			while (isFull(size)) {
+				// stop sets running to false before it signals the condition, so checking here,
+				// ahead of every wait, fails a waiter woken by stop and also an insert that took
+				// the lock only after stop had already signalled.
+				if(!running) {
+					throw new Exception("The pool has stoped:" + name);
+				}
 				if(nanos <= 0) {
 					throw new FileTransportException(String.format("There is no enough capacity[%d/%d] of pool[%s] for the file[%d]",
 						poolCurSize.get(), poolMaxSize, name, size));
@@ -345,11 +354,6 @@
 					nanos = cond.awaitNanos(nanos);
 				} catch (InterruptedException e) {
 					throw new Exception("The blocking is interrupted.", e);
-				}
-				// Because stop signals the condition, a waiter wakes and fails here instead of
-				// waiting out its budget.
-				if(!running) {
-					throw new Exception("The pool has stoped:" + name);
 				}
 			}
 		} finally {
